The factory methods that build header panels always hand back a panel with a FlowLayout, as does the constructor that takes a border. Anyone who wants a header above a table or form has to remember to replace the layout before adding children. If they forget, the constraints they pass when appending are silently ignored. Let callers choose the layout when they create any kind of header panel, plain or emphasized, or a panel with a border. Existing calls must keep giving the same panels, and the documentation should say how appending depends on the layout.

Every header factory ends the same way today: it prepares a HeaderBorder, calls new PPanel(border), makes the panel non-opaque and returns it. The constructor it calls takes only a border, and its own comment says the border goes onto a FlowLayout panel. So the layout of a header panel is fixed before the caller has any say in it, and none of these factories has a parameter for it.

That would matter little if header panels only held rows of buttons. But a titled section is a natural place for a table, a form or a scroll pane, and those want a BorderLayout or a GridBagLayout. The class also offers append(Component comp, Object constraints), which only makes sense when the layout reads constraints. The two features do not meet: the factories produce exactly the kind of panel on which that method's second argument has no effect.

Take createHeaderPanel("Results") followed by append(table, BorderLayout.CENTER). Under the present lines the panel has a FlowLayout. The container passes a string constraint to the layout's addLayoutComponent, and FlowLayout does nothing there. The table is added, sits at its preferred size in a centred row and does not grow with the panel. Nothing fails, so the cause is hard to spot. With the new lines, createHeaderPanel("Results", new BorderLayout()) followed by the same append puts the table in the center, where it fills the space inside the border.

Calling setLayout on the returned panel works today, and it will go on working. The weakness is that it is a separate step that has to come before the children are added, and forgetting it is silent. Swapping the layout afterwards is worse, because a BorderLayout only learns where a component goes when that component is added. Passing the layout at creation removes that ordering trap.

I start with the constructor, because the factories rest on it. A new PPanel(Border border, LayoutManager layout) delegates to the layout constructor and then sets the border, which keeps the rule that the border goes onto a fully built panel. PPanel(Border border) becomes a call to it with a new FlowLayout. The argument order puts the border first, which keeps it well apart from the existing pair of a layout and a boolean.

For the factories I add a variant with a trailing LayoutManager to each of the four shapes: plain, plain with paintHeader, emphasized, and emphasized with paintSeparator. Covering only the plain one would leave the emphasized panels with the same gap, and a caller would have to learn which kinds accept a layout. Putting the layout last in all of them makes the choice read the same way everywhere.

Overload resolution needs care. The test code calls PPanel.createHeaderPanel(null) with a single argument, and that must keep compiling. I therefore add no one-argument factory of any kind, since a second reference type in that position would make a bare null ambiguous. With two arguments, a boolean and a LayoutManager cannot be confused, and even createHeaderPanel("Results", null) resolves to the layout variant, because null is not a boolean.

The two plain factories use different HeaderBorder constructors: one passes only the text, the other passes the text, false and paintHeader. It is tempting to fold the first into the second with some fixed value for paintHeader. I do not do that, because it would rest on what the one-argument constructor picks by default, and that is HeaderBorder's decision. Each variant keeps the constructor call its counterpart makes now, so the borders come out as before.

The separator rules also differ and have to stay different. The plain factories turn the separator on only when the text is neither null nor empty, while the emphasized one follows its argument whatever the text is. So createHeaderPanel("") never calls setPaintSeparator, before or after, and createEmphasizedHeaderPanel("", true) calls it with true, before and after. The plain rule is now written twice, and with the new variants I would rather state it once, so it moves to a small private helper. The emphasized path does not use that helper.

The last steps, building the panel and making it non-opaque, are the same three times over. They go into one private method that takes the border and the layout. The existing factories then become one-line calls that pass a new FlowLayout. It has to be a new instance each time, not a shared constant, because a FlowLayout can be changed through its gap and alignment setters, and a change on one panel would otherwise leak into all the others.

Some layouts cannot use this route. BoxLayout takes its target container in its constructor, so it cannot exist before the panel does, and callers who want one still create the panel and then call setLayout. I considered a function from panel to layout to cover that case, but it is a heavy signature for something setLayout already handles, so a sentence in the documentation is enough. A null layout is passed through and means absolute positioning, as it does in Swing generally.

Once header panels can carry a BorderLayout, the append methods need better descriptions. The varargs form gives no constraints, and BorderLayout treats a missing constraint as the center, so of several components added that way only the last one is laid out. The form with constraints should say that the panel's layout is what reads them and that the default FlowLayout ignores them. I also put the default in the class comment, so that it holds for constructors and factories alike. All of this is wording; neither method changes behaviour.

While reading those two signatures I notice that a call with exactly two components selects the form with constraints, since a fixed-arity match wins over varargs. The second component is then taken as a constraint. That is an existing trap and not part of choosing a layout, and correcting it would change what such calls do, so I leave it for separate work. Footer passes five labels in one append call and is not affected.

A test should pin down both sides. For the existing factories it should check that the layout is a FlowLayout, that the panel is not opaque and that the border is a HeaderBorder, with "Results", "" and null as text. For each new variant it should check that getLayout() returns the very instance passed in, and that two panels from the old factories do not share a layout object. One more case should append a child with BorderLayout.CENTER to a header panel made with a BorderLayout and confirm that getLayoutComponent finds it there. The preferred width with a long header is probably independent of the layout, but it is worth checking once with a BorderLayout too.

@@ -15,6 +15,9 @@
 /**
  * Panel whose styling options are stored as client properties under fixed string keys; the keys
  * here must match whatever reads them.
+ * <p>
+ * A panel gets a FlowLayout unless a layout is passed in, both in the constructors and in the
+ * factory methods for header panels.
  */
 public class PPanel extends JPanel {
 
@@ -34,8 +37,18 @@
     }
 
     public PPanel(Border border) {
-        // Delegates first so the border goes onto a fully built FlowLayout panel.
-        this();
+        this(border, new FlowLayout());
+    }
+
+    /**
+     * Creates a double buffered panel that has both the given border and the given layout.
+     *
+     * @param border the border, or null for none.
+     * @param layout the layout, or null for absolute positioning.
+     */
+    public PPanel(Border border, LayoutManager layout) {
+        // Delegates first so the border goes onto a fully built panel.
+        this(layout);
         setBorder(border);
     }
 
@@ -50,14 +63,113 @@
      * @return the PPanel
      */
     public static PPanel createHeaderPanel(String headerText) {
+        return createHeaderPanel(headerText, new FlowLayout());
+    }
+
+    /**
+     * Same as the above method, but takes an option {@code paintHeader} which is used to control
+     * whether the header gradient need to be painted
+     */
+    public static PPanel createHeaderPanel(String headerText, boolean paintHeader) {
+        return createHeaderPanel(headerText, paintHeader, new FlowLayout());
+    }
+
+    /**
+     * Same as {@link #createHeaderPanel(String)}, but the panel gets the given layout instead of a
+     * FlowLayout. A layout that needs its container up front, such as a BoxLayout, has to be set
+     * on the returned panel instead.
+     *
+     * @param headerText the text of the header.
+     * @param layout     the layout of the panel, or null for absolute positioning.
+     * @return the PPanel.
+     */
+    public static PPanel createHeaderPanel(String headerText, LayoutManager layout) {
         HeaderBorder border = new HeaderBorder(headerText);
-
+        paintSeparatorForText(border, headerText);
+
+        return createTransparentPanel(border, layout);
+    }
+
+    /**
+     * Same as {@link #createHeaderPanel(String, boolean)}, but the panel gets the given layout
+     * instead of a FlowLayout.
+     *
+     * @param headerText  the text of the header.
+     * @param paintHeader whether the header gradient is painted.
+     * @param layout      the layout of the panel, or null for absolute positioning.
+     * @return the PPanel.
+     */
+    public static PPanel createHeaderPanel(String headerText, boolean paintHeader,
+                                           LayoutManager layout) {
+        HeaderBorder border = new HeaderBorder(headerText, false, paintHeader);
+        paintSeparatorForText(border, headerText);
+
+        return createTransparentPanel(border, layout);
+    }
+
+    /**
+     * Creates a transparent panel that has an emphasized {@link HeaderBorder} border
+     * with a separator below the header.
+     *
+     * @param headerText the text of the header.
+     * @return the PPanel.
+     */
+    public static PPanel createEmphasizedHeaderPanel(String headerText) {
+        return createEmphasizedHeaderPanel(headerText, true);
+    }
+
+    /**
+     * Same as above but the separator below the header can be enabled or disabled using the
+     * {@code paintSeparator} argument.
+     *
+     * @param headerText     the text of the header.
+     * @param paintSeparator whether the separator is painted.
+     * @return the PPanel.
+     */
+    public static PPanel createEmphasizedHeaderPanel(String headerText, boolean paintSeparator) {
+        return createEmphasizedHeaderPanel(headerText, paintSeparator, new FlowLayout());
+    }
+
+    /**
+     * Same as {@link #createEmphasizedHeaderPanel(String)}, but the panel gets the given layout
+     * instead of a FlowLayout.
+     *
+     * @param headerText the text of the header.
+     * @param layout     the layout of the panel, or null for absolute positioning.
+     * @return the PPanel.
+     */
+    public static PPanel createEmphasizedHeaderPanel(String headerText, LayoutManager layout) {
+        return createEmphasizedHeaderPanel(headerText, true, layout);
+    }
+
+    /**
+     * Same as {@link #createEmphasizedHeaderPanel(String, boolean)}, but the panel gets the given
+     * layout instead of a FlowLayout.
+     *
+     * @param headerText     the text of the header.
+     * @param paintSeparator whether the separator is painted.
+     * @param layout         the layout of the panel, or null for absolute positioning.
+     * @return the PPanel.
+     */
+    public static PPanel createEmphasizedHeaderPanel(String headerText, boolean paintSeparator,
+                                                     LayoutManager layout) {
+        // The separator follows the argument even for null or empty text, unlike
+        // createHeaderPanel.
+        HeaderBorder border = new HeaderBorder(headerText, true);
+        border.setPaintSeparator(paintSeparator);
+
+        return createTransparentPanel(border, layout);
+    }
+
+    private static void paintSeparatorForText(HeaderBorder border, String headerText) {
         // The separator is only turned on for non-empty text; null or "" gives a header with no
         // separator.
         if (headerText != null && headerText.length() > 0)
             border.setPaintSeparator(true);
-
-        PPanel panel = new PPanel(border);
+    }
+
+    private static PPanel createTransparentPanel(HeaderBorder border, LayoutManager layout) {
+        PPanel panel = new PPanel(border, layout);
         // Transparent so the parent's background shows through around the header.
         panel.setOpaque(false);
 
@@ -65,54 +177,6 @@
     }
 
     /**
-     * Same as the above method, but takes an option {@code paintHeader} which is used to control
-     * whether the header gradient need to be painted
-     */
-    public static PPanel createHeaderPanel(String headerText, boolean paintHeader) {
-        HeaderBorder border = new HeaderBorder(headerText, false, paintHeader);
-
-        // Same rule as the one-argument version: no separator for null or empty text.
-        if (headerText != null && headerText.length() > 0)
-            border.setPaintSeparator(true);
-
-        PPanel panel = new PPanel(border);
-        panel.setOpaque(false);
-
-        return panel;
-    }
-
-    /**
-     * Creates a transparent panel that has an emphasized {@link HeaderBorder} border
-     * with a separator below the header.
-     *
-     * @param headerText the text of the header.
-     * @return the PPanel.
-     */
-    public static PPanel createEmphasizedHeaderPanel(String headerText) {
-        return createEmphasizedHeaderPanel(headerText, true);
-    }
-
-    /**
-     * Same as above but the separator below the header can be enabled or disabled using the
-     * {@code paintSeparator} argument.
-     *
-     * @param headerText     the text of the header.
-     * @param paintSeparator whether the separator is painted.
-     * @return the PPanel.
-     */
-    public static PPanel createEmphasizedHeaderPanel(String headerText, boolean paintSeparator) {
-        // The separator follows the argument even for null or empty text, unlike
-        // createHeaderPanel.
-        HeaderBorder border = new HeaderBorder(headerText, true);
-        border.setPaintSeparator(paintSeparator);
-
-        PPanel panel = new PPanel(border);
-        panel.setOpaque(false);
-
-        return panel;
-    }
-
-    /**
      * Marks the panel as a floating pane.
      * @param floatingPane
      */
@@ -123,7 +187,8 @@
     /**
      * Appends components to PPanel.
      *
-     * @param comp to append.
+     * @param comp to append. No constraints are given, so in a BorderLayout every component goes
+     *             to the center and only the last one is laid out.
      * @return this PPanel.
      */
     public PPanel append(Component... comp) {
@@ -139,7 +204,8 @@
      * Appends component with contraints to PPanel.
      *
      * @param comp        to append.
-     * @param constraints added to component.
+     * @param constraints added to component. They are read by the layout of this panel; the
+     *                    default FlowLayout ignores them.
      * @return this PPanel.
      */
     public PPanel append(Component comp, Object constraints) {
